Failed or misrouted interstitial loads are hard to trace from the logs. A success only ever prints a bare "onAdLoaded" and a failure only prints the error message. Neither line says which variant or holder was involved. When a caller pairs a holder with the wrong variant, the only trace is a ClassCastException from deep inside the dispatch, with nothing pointing back to the construction site.

Each load outcome should log the variant, the holder's concrete class and the ad or full error. A holder that does not match its variant, an ad of the wrong type, or a missing ad should each be reported clearly before the existing behaviour runs. Nothing that happens today should change.

This class is one callback that serves thirty holder types, selected by the integer `variant`. There are three switches: `handleAdLoaded`, `onAdFailedToLoad` and `onAdLoaded`. Each one casts `holder` to a fixed class for the variant and hands off to a helper.

On success every helper writes the ad into a slot on the holder's page or activity. It then logs `Log.i("ContentValues", "onAdLoaded")` and calls `b` on that slot. On failure every branch logs `loadAdError.message` under the same tag and nulls the slot. Thirty different code paths therefore produce exactly two kinds of log line, and neither carries the variant or the holder. With several pages loading interstitials, a stream of "onAdLoaded" lines cannot be tied to anything.

The more serious gap is the mismatch case. The class comments already say it. The constructor stores both values with no check, so a wrong pairing only fails at dispatch with ClassCastException. That exception names the two classes, but not the variant, and it arises inside `onAdLoaded` or `onAdFailedToLoad`, far from the loader that built the callback.

There are two other silent failure modes in the same method:
- `onAdLoaded(Object)` casts its argument to `m2.a_2`, so a value of another type also ends in an undecorated ClassCastException.
- A null ad passes the cast. The helper then stores null and calls `b` on it, which fails with a NullPointerException that says nothing useful.

I want one diagnostic line per dispatch, naming the event, the variant and the holder's class, and naming the ad's class on success or the full error on failure. On top of that I want explicit warnings or errors for the three bad cases: wrong holder class, wrong ad type and null ad.

The existing per-branch lines stay exactly as they are: the bare "onAdLoaded" info line and the raw message line on failure. Anything filtering for them keeps working, and the failure path keeps clearing the slot that click listeners test for null.

To detect a mismatch without changing behaviour I need, for each variant, the class the dispatch is about to cast to. I will add a static `expectedHolderType(int)` switch that mirrors the three switches exactly. That means 0 maps to BannerAdSetupListener4, 24 to PageAdLoader, and the default to BannerHolder30. A helper then uses `Class.isInstance` and logs an error naming the expected class, the variant and the actual class.

This helper deliberately does not throw and does not return early. The cast that follows still raises the same ClassCastException as today, so callers see identical exceptions, now with a log line just before them.

I considered catching the ClassCastException around each switch and logging from the catch. That would need a rethrow in three places. It also would not cover the null-holder case, because casting null succeeds and the failure surfaces later as a NullPointerException on `h.page` or `h.activity`. `isInstance(null)` is false, so the upfront check reports a null holder too, and the description prints "holder=null".

I also considered rewriting the thirty `Log.i("ContentValues", "onAdLoaded")` lines to include the variant. That touches every helper and changes existing log text for no gain over a single central line. So I am leaving those alone.

I am adding a `TAG` constant with the same "ContentValues" value for the new lines only, so the new output filters together with the old.

Variant 0 needs care. `onAdLoaded` handles it by re-entering the public `handleAdLoaded`. If both entry points log unconditionally, every variant-0 success prints its diagnostics twice. So `handleAdLoaded` reports at its start, and `onAdLoaded` skips that report when `variant` is 0, with a comment explaining why.

The ad-type check, however, must stay in `onAdLoaded` for all variants, including 0. The `(m2.a_2)` cast happens in `onAdLoaded` itself, before `handleAdLoaded` is ever reached. That check only fires for a non-null argument of another class, since null is handled by the null-ad warning inside the shared report.

On the failure side, `onAdFailedToLoad` already reads the message once before its switch. Right after that read I will log a warning carrying the variant, the holder and `loadAdError` itself through string concatenation. That goes through `toString` rather than any getter, so it assumes nothing about the error type beyond `Object`, and it carries whatever detail the error's own description has beyond the message. The mismatch report follows it, before the cast in the switch.

Worked example, success path. PageAdLoader builds the callback with variant 24.
- Today a load prints only the info line "onAdLoaded".
- Afterwards it first prints a debug line "onAdLoaded: variant=24 holder=app.ads.PageAdLoader ad=" followed by the ad's class name, then the unchanged info line. Since PageAdLoader is what variant 24 expects, no error line appears.

Worked example, mismatch path. Suppose a Page41AdLoader were built with variant 19.
- Today the load throws a ClassCastException from the case-19 cast to Page40AdViewInitCallback.
- Afterwards the error line "onAdLoaded: holder does not match variant; expected app.ads.Page40AdViewInitCallback, variant=19 holder=app.ads.Page41AdLoader" is printed after the debug line, and then the same exception follows.

The comments need mending where they describe logging or failure:
- The file header says success and failure are logged in one fixed way.
- The `holder` field comment says a mismatch simply fails at dispatch.
- The `onAdLoaded` javadoc says a non-`m2.a_2` argument raises ClassCastException.
- The `handleAdLoaded` javadoc describes only the dispatch.

Each of these gets a sentence about the new reports, while keeping the statement that the exceptions still occur. The `onAdFailedToLoad` javadoc stays true, since the per-branch message line and the slot clearing are untouched.

Tests should pin down several things:
- `expectedHolderType` agrees with the casts for every variant from 0 to 28 and for an out-of-range value such as 40, which must yield BannerHolder30.
- A matched pair logs no error.
- A mismatched pair logs the error and still throws ClassCastException.
- Variant 0 through `onAdLoaded` reports once, not twice.
- A null ad produces the warning before the NullPointerException.
- The failure path still nulls the slot after the new warning.

@@ -4,7 +4,9 @@
  * page or activity and logged. That field then has its b method called with a new callback object
  * whose class and id depend on the variant. On failure the message is logged and the same field is
  * set to null. Every branch casts holder to one fixed type, so the variant and the holder's
- * concrete class must agree.
+ * concrete class must agree. Before each dispatch the variant, the holder's class and the ad or
+ * error are logged under the same tag, and a holder that does not match its variant is reported
+ * as an error just before the cast fails.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
     /**
      * Kept as the shared interface type; each branch casts it to the concrete class its variant
      * expects, so a mismatched pair fails with ClassCastException at dispatch rather than at
-     * construction.
+     * construction. An error naming the variant, the expected class and the actual class is
+     * logged right before that exception.
      */
     public final h2.c_2 holder;
 
@@ -32,12 +35,82 @@
         this.holder = holder;
     }
 
+    // Same tag as the per-branch log lines, so all output of this callback filters together.
+    private static final String TAG = "ContentValues";
+
+    /**
+     * Class each switch casts holder to for the given variant; like the switches, every value
+     * outside 0 to 28 falls to BannerHolder30.
+     */
+    private static Class<?> expectedHolderType(int variant) {
+        switch (variant) {
+            case 0: return BannerAdSetupListener4.class;
+            case 1: return AdSetupListenerPage24.class;
+            case 2: return AdsBootstrapListenerFifteen.class;
+            case 3: return InterstitialAdLoader6.class;
+            case 4: return BannerHostTwelve.class;
+            case 5: return DetailAdSetupListener2.class;
+            case 6: return InterstitialSetupListener29.class;
+            case 7: return InterstitialSetupListener.class;
+            case 8: return Page30AdLoader.class;
+            case 9: return BannerAdLoaderA.class;
+            case 10: return AdSlotInitializer.class;
+            case 11: return SettingsAdSetupListener.class;
+            case 12: return AdSetupListener8.class;
+            case 13: return InterstitialAdSetup35.class;
+            case 14: return AdsBootstrapListenerFive.class;
+            case 15: return InterstitialAdLoader1.class;
+            case 16: return Page38AdInitListener.class;
+            case 17: return BannerHostTwentyFive.class;
+            case 18: return AdLoadListener4.class;
+            case 19: return Page40AdViewInitCallback.class;
+            case 20: return Page41AdLoader.class;
+            case 21: return BannerAdLoaderB.class;
+            case 22: return AdLoadCallbackSetup.class;
+            case 23: return AdSetupListener3.class;
+            case 24: return PageAdLoader.class;
+            case 25: return BannerInitListener.class;
+            case 26: return AdsBootstrapListenerSix.class;
+            case 27: return InterstitialAdLoader2.class;
+            case 28: return Page49AdInitListener.class;
+            default: return BannerHolder30.class;
+        }
+    }
+
+    private String describe() {
+        return "variant=" + variant + " holder="
+                + (holder == null ? "null" : holder.getClass().getName());
+    }
+
+    /**
+     * Logs an error when holder is not the class the variant casts to. It neither throws nor
+     * returns early: the cast that follows fails exactly as it would without this report.
+     */
+    private void reportHolderMismatch(String event) {
+        Class<?> expected = expectedHolderType(variant);
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, event + ": holder does not match variant; expected " + expected.getName()
+                    + ", " + describe());
+        }
+    }
+
+    private void reportLoaded(String event, Object ad) {
+        Log.d(TAG, event + ": " + describe() + " ad="
+                + (ad == null ? "null" : ad.getClass().getName()));
+        if (ad == null) {
+            Log.w(TAG, event + ": ad is null, so registering the full-screen callback on it will fail");
+        }
+        reportHolderMismatch(event);
+    }
+
     /**
      * Reached from onAdLoaded for variant 0, but it repeats the whole dispatch, so it works for
      * any variant: variant 3, for example, casts holder to InterstitialAdLoader6, stores the ad in
-     * its page's interstitialHelper and registers AdCallback2 with id 8.
+     * its page's interstitialHelper and registers AdCallback2 with id 8. Before dispatching it
+     * logs the variant, holder and ad, and reports a holder that does not match the variant.
      */
     public final void handleAdLoaded(m2.a_2 ad) {
+        reportLoaded("handleAdLoaded", ad);
         switch (variant) {
             case 0: {
                 // Variant 0 is handled inline rather than in a helper; it is the only branch that
@@ -346,6 +419,8 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The message is read once before the switch and passed to each helper.
         String msg = loadAdError.message;
+        Log.w(TAG, "onAdFailedToLoad: " + describe() + " error=" + loadAdError);
+        reportHolderMismatch("onAdFailedToLoad");
         switch (variant) {
             // Variants 0 and 2 are inlined; they clear interstitialAd on the pages of
             // BannerAdSetupListener4 and AdsBootstrapListenerFifteen, matching case 0 of
@@ -576,11 +651,20 @@
 
     /**
      * Entry point for a successful load. Every branch casts the argument to m2.a_2, so a value of
-     * another type raises ClassCastException. Each helper is called with the same
-     * variant-to-holder mapping as in handleAdLoaded.
+     * another type raises ClassCastException, after an error naming its class is logged. Each
+     * helper is called with the same variant-to-holder mapping as in handleAdLoaded.
      */
     @Override
     public final void onAdLoaded(Object interstitialAd) {
+        if (interstitialAd != null && !(interstitialAd instanceof m2.a_2)) {
+            Log.e(TAG, "onAdLoaded: unexpected ad type " + interstitialAd.getClass().getName()
+                    + ", " + describe());
+        }
+        // Variant 0 re-enters handleAdLoaded, which reports for itself; reporting here as well
+        // would print every line twice.
+        if (variant != 0) {
+            reportLoaded("onAdLoaded", interstitialAd);
+        }
         switch (variant) {
             case 0:
                 // Variant 0 has no separate helper, so it re-enters the public dispatcher, whose
